When the area list contains a missing entry, its row can keep the name, tick and click behaviour of the area that row showed before, so a tap changes the wrong area. The missing entry also stops the listener from ever hearing that all areas are selected. Such a row should be blank and inert, and all-selected should depend only on the areas that exist.

The binding code already accepts that an entry can be null: it fills in the row only when area is non-null. What it lacks is any handling of the other case. A recycled row gets its holder back from the tag, so when the entry is null the name, the checked state and the click listener all stay as the previous bind left them. The user sees a duplicate of another area, and tapping its box acts on that other area. A freshly inflated row is less harmful, but its box can still be ticked with no effect behind it.

The same entry also spoils the all-selected decision. The click handler compares selectedAreas.size() with areas.size(), and the second number includes null entries that can never be selected. Take a list of four entries, one of them null, with the three real areas recorded as selected. Today the comparison is 3 against 4, so the listener receives false however often the user taps. Counting only the real entries makes it 3 against 3, and the listener receives true. For four real areas nothing moves: four selected still gives true and three still gives false.

For the row itself, I want the null case to reset everything the normal case sets: the text, the tick and the listener. Clearing the listener alone is not enough, because a CheckBox toggles itself on a tap even without one, so the box also has to be disabled. Since rows are recycled, the enabled state must be set on every bind, before the branch; otherwise a row that once showed a missing entry would stay dead when it later shows a real area.

I considered dropping null entries in the constructor, which would solve both problems at once. But that either alters the list the caller handed over or works on a copy that no longer follows later changes to it, and it shifts row positions. CitySelectAdapter builds this adapter from its own areas list and registers a selection listener, so I prefer to leave that list alone and handle the gap where it shows. Throwing on a null entry would be worse still, as one bad record would take down the whole picker. The count is a short loop that runs on a click only when a listener is set, so its cost is negligible.

A test should bind a real, selected area into a row, then rebind the same view to a null entry, and check that the name is empty, the box is unchecked and disabled, and a click reaches no area. Rebinding that view to a real area should enable the box again. A second test should draw the four-entry list above with two areas selected, click the third, and expect true with three areas; unchecking one should then give false.

@@ -77,6 +77,8 @@
         }
 
         final AreaInfos area = areas.get(i);
+        // Set on every bind so a recycled row that last showed a missing entry works again.
+        holder.checkBox.setEnabled(area != null);
         if (area != null) {
             holder.nameText.setText(area.getRegionName());
 
@@ -109,8 +111,9 @@
                     if (null != selectionListener) {
                         // All-selected is decided by count. With 4 areas and 3 already selected,
                         // checking the last makes size 4 equal 4 and passes true; unchecking any
-                        // area passes false.
-                        if (selectedAreas.size() == areas.size()) {
+                        // area passes false. Missing entries are not counted, as they can never
+                        // be selected.
+                        if (selectedAreas.size() == countSelectableAreas()) {
                             selectionListener.onSelectionChanged(true, selectedAreas);
                         } else {
                             selectionListener.onSelectionChanged(false, selectedAreas);
@@ -121,9 +124,29 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A missing entry must not keep the name, tick or listener of the area this row
+            // showed before, or a click would change that other area.
+            holder.nameText.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Number of entries the user can select. Missing entries are left out, since counting them
+     * would keep the all-selected state out of reach.
+     */
+    private int countSelectableAreas() {
+        int count = 0;
+        for (AreaInfos area : areas) {
+            if (area != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class AreaViewHolder {
